The course detail screen does not survive being recreated, for example on rotation. The detail list fragment is added again on top of the one the system restores, so the container ends up holding two copies. The audio-panel flag also falls back to "hidden", so the next tap on the panel button can seem to do nothing. In addition, the button never shows whether the panel is currently open.

After recreation there should be exactly one detail fragment, and the panel state should be remembered. The button should visibly reflect that state whenever it changes.

The activity builds itself in initData. It reads the album from the intent and hides the panel button for video albums. It then sets the title and author, creates a fresh ProfessionalClassDetailFragment with the album in its arguments, and adds it to R.id.fragment_container. It does all of this unconditionally. The savedInstanceState parameter is passed in but never looked at. That is the root of both problems I want to solve.

The first problem is the fragment. When a support FragmentActivity is recreated, the FragmentManager restores fragments that were added to it. A ProfessionalClassDetailFragment therefore comes back on its own, with its original arguments. The current code then adds a second one to the same container.

On the first rotation the container holds two detail fragments. On the next it probably holds three: two restored and one new. Both copies inflate their list, and since that fragment also reacts to the panel broadcast, both probably respond to every toggle. Nothing in the activity removes the extras.

The second problem is mIsAudioPanelDisplayed. It is a plain field initialised to false. The button flips it and every display_audiopanel_fragment broadcast overwrites it.

On recreation it starts at false again, even if the panel was open before. Take this sequence: the panel is open, the device rotates, and the user taps the button. Under the current lines the flag goes from false to true and the broadcast carries is_display_audiopanel true. The panel is probably already showing, so the tap looks like a no-op. Only a second tap sends false and closes it. With the flag restored to true, the first tap sends false and closes the panel, which is what the user expects.

The third gap is cosmetic but related. The title-bar button looks identical whether the panel is open or closed. The activity already tracks the state carefully, including the detailed rules in onReceive for broadcasts from MediaPlayManager that lack is_display_audiopanel. None of that ever reaches the view. Mirroring the flag onto the button's selected state is the natural use of that bookkeeping. A selector drawable for the button can then show the difference; whether it already has one still has to be checked.

For the fragment I check the container before adding. I call getSupportFragmentManager().findFragmentById(R.id.fragment_container) and only create, configure and commit a new ProfessionalClassDetailFragment when it returns null.

I prefer this to branching on savedInstanceState == null. The question I actually care about is "is there already a detail fragment in the container". An activity can be recreated with a bundle even when no fragment was committed, for instance if the process died between onCreate and the commit. The container check covers that case, and it also reads clearly at the point of use. The restored fragment keeps its own arguments, and since the intent is unchanged it is the same album either way. So nothing needs to be passed to it again. The title, author, class count, cover and duration code stays outside the condition and still runs on every creation, because those are plain views that need refilling.

For the flag I save it in onSaveInstanceState under a private key, after calling super. In initData I read it back when savedInstanceState is non-null, defaulting to the current value.

An alternative the code suggests would be to ask the panel owner for the truth, perhaps MediaPlayManager. But the activity's whole model is a local view updated by broadcasts, and nothing it currently calls exposes whether the panel is shown. The saved-state route stays within that model.

The key is only used in this bundle and is never sent anywhere. It does not touch the broadcast protocol: the action name, the type 1048581 and the extra names stay as they are.

The button's look goes through one small private helper. It sets mShowAudioPanel's selected state from the flag, and it guards against the view not existing yet. I call it from three places. The first is initData, right after the optional restore, so a recreated screen shows the right state immediately. The second is onReceive, after the flag is recomputed from a broadcast. The third is onClick, right after the toggle. The guard matters in case a broadcast arrives before findViewById has run, which depends on when the base class registers the receiver.

Routing everything through one helper keeps the three writers of the flag in step with the view. The alternative is sprinkling setSelected calls with slightly different expressions. The helper changes only the selected state. It does not touch visibility, so the GONE set for video albums stays in effect. It does not touch the enabled state either: disabling the button while MediaPlayManager has no album could leave it stuck if an album appeared without a broadcast.

Some edge cases. When the activity receives its own toggle broadcast, the bundle holds is_display_audiopanel equal to the flag it just set. The onReceive expression yields the same value, and the helper simply reapplies it.

A bundle from MediaPlayManager holding only is_audio_same true keeps the flag as it was, and the button keeps its look. An empty bundle clears the flag, and the button is deselected.

When the toggle is ignored because MediaPlayManager.getInstance().getMediaAlbum() is null, the flag does not change and neither does the button. That stays correct because the helper call sits inside the same branch as the flip.

For video albums the button is gone. Restoring the flag is harmless, since the button cannot be tapped.

I also adjust the comments the change touches. The header now says that the button reflects the panel state and that the state and fragment survive recreation. The field comment now says the flag is kept across recreation and mirrored on the button. The comment in initData explains why the fragment is only added to an empty container. The existing remark that the fragment receives the same album under the same key remains true for the fragment that is actually added.

Nothing outside the file should notice any of this apart from the behaviour described. ProfessionalClassFragment still starts the activity with an intent carrying media_album. The content QA test still opens a class through openClass and looks up views on the detail activity. Its first creation has no saved state and an empty container, so it behaves exactly as today: one fragment added, flag false, button not selected.

A test should pin down the recreation path. After opening a class and recreating the activity, the container should hold exactly one ProfessionalClassDetailFragment. Under the current lines it holds two, and with the container check it holds one. A second case would open the panel by tapping the button while an album is loaded and check that the button is selected. It would then recreate the activity and check that the flag came back true and the button is still selected. A final tap should send is_display_audiopanel false.

@@ -3,7 +3,8 @@
  * author, number of classes and total duration. ProfessionalClassDetailFragment is added below and
  * gets the same album object. A title-bar button toggles the audio panel by broadcasting
  * "display_audiopanel_fragment". The activity also listens for that action, so its flag follows
- * changes made by any sender.
+ * changes made by any sender. The button's selected state mirrors that flag, and both the flag and
+ * the single detail fragment survive recreation of the activity.
  */
 package com.lannerio.android.ui;
 
@@ -32,12 +33,15 @@
 	private ImageView mImageCover;
 	private static final String MEDIA_TYPE_AUDIO = "audio";
 	private static final String MEDIA_TYPE_VIDEO = "video";
+	/** Key under which the panel flag is kept in the saved instance state. */
+	private static final String STATE_AUDIO_PANEL_DISPLAYED = "state_audio_panel_displayed";
 	private TextView mTitleView;
 	private TextView mAuthorView;
 	private ImageButton mShowAudioPanel;
 	/**
-	 * Local view of whether the audio panel is shown; the button flips it, and each
-	 * display_audiopanel_fragment broadcast received here overwrites it.
+	 * Local view of whether the audio panel is shown; the button flips it, each
+	 * display_audiopanel_fragment broadcast received here overwrites it, and it is kept across
+	 * recreation. The panel button is marked selected while it is true.
 	 */
 	private boolean mIsAudioPanelDisplayed = false;
 	private TextView mTotalClassView;
@@ -85,6 +89,7 @@
 			// while an empty bundle sets it false.
 			mIsAudioPanelDisplayed = isDisPlay || bundle.getBoolean("is_force_animation")
 					|| (bundle.getBoolean("is_audio_same") && mIsAudioPanelDisplayed);
+			updateAudioPanelButton();
 		}
 	}
 
@@ -103,21 +108,32 @@
 						.getMedia_type())) {
 			mShowAudioPanel.setVisibility(View.GONE);
 		}
+		if (savedInstanceState != null) {
+			// After recreation the flag comes back as it was saved instead of starting false, so
+			// the next tap really flips the panel.
+			mIsAudioPanelDisplayed = savedInstanceState.getBoolean(
+					STATE_AUDIO_PANEL_DISPLAYED, mIsAudioPanelDisplayed);
+		}
+		updateAudioPanelButton();
 		if (!TextUtils.isEmpty(mMediaAlbum.getTitle())) {
 			mTitleView.setText(mMediaAlbum.getTitle());
 		}
 		if (!TextUtils.isEmpty(mMediaAlbum.getAuthor())) {
 			mAuthorView.setText(mMediaAlbum.getAuthor());
 		}
-		ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("media_album", mMediaAlbum);
-		// The fragment receives the same album object under the same key it arrived with.
-		fragment.setArguments(bundle);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		fragmentTransaction.add(R.id.fragment_container, fragment).commit();
+		// The fragment manager restores the detail fragment by itself after recreation, with its
+		// original arguments, so a new one is only added while the container is still empty.
+		if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+			ProfessionalClassDetailFragment fragment = new ProfessionalClassDetailFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("media_album", mMediaAlbum);
+			// The fragment receives the same album object under the same key it arrived with.
+			fragment.setArguments(bundle);
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			fragmentTransaction.add(R.id.fragment_container, fragment).commit();
+		}
 		// The class count is the size of the album's data list, or 0 when that list is null; e.g.
 		// 12 entries puts 12 into the formatted string.
 		mTotalClassView.setText(getString(R.string.jz_profession_totalclasses,
@@ -137,6 +153,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initData, so a recreated screen keeps the panel state it had.
+		outState.putBoolean(STATE_AUDIO_PANEL_DISPLAYED, mIsAudioPanelDisplayed);
+	}
+
+	@Override
 	protected boolean registerReceiver() {
 		return true;
 	}
@@ -149,6 +172,7 @@
 			// is broadcast with type 1048581 so receivers can show or hide the panel.
 			if (MediaPlayManager.getInstance().getMediaAlbum() != null) {
 				mIsAudioPanelDisplayed = !mIsAudioPanelDisplayed;
+				updateAudioPanelButton();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_display_audiopanel",
 						mIsAudioPanelDisplayed);
@@ -168,4 +192,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * Marks the panel button as selected while the panel is considered shown, so its drawable can
+	 * tell the two states apart. Visibility is left alone, so video albums keep the button hidden.
+	 */
+	private void updateAudioPanelButton() {
+		if (mShowAudioPanel != null) {
+			mShowAudioPanel.setSelected(mIsAudioPanelDisplayed);
+		}
+	}
 }
